The zip tests only check two short ASCII text files going into an archive and three files coming out of one. They never look at content that spans many buffer fills, at bytes outside plain text, or at empty files. They never write over an existing archive or over an existing file in the target folder, never unpack into a folder that does not exist yet, and never check that an archive made by compress unpacks to the same files. Those are the cases where a copy loop is most likely to go wrong, so the suite should cover them. The existing checks must stay as strict as they are.

The class tests compress and decompress only through the listener fields. Every case uses tiny ASCII strings such as "first" and "second". Any copy loop in ZipImpl probably reads and writes through a fixed buffer, and the comment on the full disk case already mentions that a small zip "is still buffered". A five-byte file never fills a buffer even once. A loop that writes the whole buffer instead of the count actually read, or that drops the last partial chunk, passes every current test.

Binary content is also untested. A text file of "first" would survive a reader or writer that quietly decodes and re-encodes bytes. A file holding every byte value, including values that are invalid as UTF-8, would not survive that. Empty files are a third blind spot. A zero-length entry is the case where an off-by-one in the read loop is easiest to miss.

Overwriting is the next gap. compress is always handed a result path that does not exist yet. decompress always writes into a folder whose only old file has a different name from the entries. A stream opened in append mode, or a write that does not truncate, would go unnoticed in both directions.

There is also no check that the two operations agree. compressZipsTheFoldersFiles inspects the archive with java.util.zip, and the decompress tests build their archives with java.util.zip. Each side is tested against the standard library, but nothing feeds the output of compress into decompress. A round trip is the behaviour a caller actually relies on.

I will fill these gaps with new cases and keep every current assertion. compressZipsTheFoldersFiles builds a TreeMap of entry names to texts inline. I want the same view in the overwrite case, so I move that loop into a static helper that takes the archive and returns the sorted map. The existing assertion on "{one.txt=first, two.txt=second}" stays exactly as it is. Its comment names the TreeMap as what makes the order fixed, and that stays true because the helper builds one. I reword the comment to point at the helper.

For binary data I add a helper that fills an array with a pattern: each byte is (byte)(i * 31 + i / 256). That runs through every byte value. Because of the i / 256 term, one 256-byte block differs from the next, so a loop that repeated an earlier buffer would not produce a matching array. I use 200,000 bytes in the compress case and 150,000 in the round trip. Both are far past any plausible buffer size. Another small helper writes raw bytes, next to the existing write and read that handle UTF-8 text. I use assertArrayEquals on the bytes instead of comparing strings, because a string comparison would hide a decoding slip.

The compress binary case puts large.bin and an empty empty.bin in the folder. It then opens the result with ZipFile and checks three things: the archive has exactly two entries, large.bin reads back equal to the pattern, and empty.bin reads back with length 0. The entries are looked up by bare file name. That matches the existing comment that entries carry no folder prefix.

The compress overwrite case first writes "stale bytes that are not an archive" to folder.zip and then compresses a folder holding only one.txt. If the output stream appended, those stale bytes would sit in front of the zip data. ZipFile might still find the central directory at the end, so opening alone proves little. What really pins the behaviour is that the entry map must be exactly "{one.txt=first}". The case also checks that the listener reports the same File object and no failure.

On the decompress side I add two cases. In the first, the target already holds one.txt with the text "an old and much longer text", 27 characters, and the archive holds one.txt with "first". Today nothing tests this. A decompress that opened the existing file without truncating it would leave "firstd and much longer text" behind. The new case expects target.list() to be exactly { "one.txt" } and the file to read "first". The existing replace case says the target is emptied before unpacking, so this may pass because of that emptying and not because of truncation. Either way, the result a caller sees is pinned.

The second case unpacks into a folder that does not exist. The existing escape case already shows that the target folder is made before entries are checked. Only the failing path proves it, though, and nothing shows that a missing folder is created and then filled on the success path. The case asserts that the folder is absent beforehand. Afterwards it asserts that the folder is a directory, that the listener got that same File, and that one.txt reads "first".

The round trip writes large.bin with the 150,000-byte pattern and note.txt with "text with \u00fc and \u00e9". The non-ASCII characters are written as Java escapes so that the source encoding cannot change the test. The case compresses source into source.zip and unpacks that into a new folder named restored. It expects names { "large.bin", "note.txt" } after sorting, identical bytes, and identical text. At the end it reads the source large.bin once more, so that the case also shows unpacking leaves the source untouched.

The round trip uses the shared listener twice. The failure field's comment says it "must be cleared by hand", and the full disk case does exactly that with listener.failure = null. A second call in the same test would otherwise be checked against the first call's completed field. assertSame(restored, ...) would still catch that here, but only by luck of the values. I give the Listener a reset method that clears both fields. I use it in the round trip and in place of the hand-written clearing in the full disk case. That case only needs failure cleared, and completed is already null there, because the first assertion right before it checks that it is null. So the reset checks the second run no more loosely than before. I update the field comment and the class comment to say that tests reset the listener between calls.

One more place is worth sharpening. decompressRefusesANameThatIsNotZip says in its comment that both refusals throw "instead of calling a listener", but it only checks the exception and that the target is absent. I add assertions that listener.completed and listener.failure are both still null, so the comment is now checked too.

Some edge cases need care. An empty source folder would be a tempting case to add. A ZipOutputStream with no entries probably throws on close, however, and I do not want to pin a message text that ZipImpl may build differently. The helper zipOf still requires pairs, so I leave it alone. No new imports are needed. Map, TreeMap, Collections, ZipFile and Arrays are already imported and stay in use, and assertArrayEquals, assertFalse and assertNull are already imported.

@@ -3,8 +3,9 @@
  * Results come back through the two listener interfaces, not through return values, and the
  * assertions run right after each call, so the test relies on the listeners being called before
  * compress or decompress returns. A single Listener object serves both roles and records the last
- * result file or failure text. Archives for the decompress tests are built directly with
- * java.util.zip, so they do not depend on compress working.
+ * result file or failure text; tests that make more than one call reset it in between. Archives for
+ * the decompress tests are built directly with java.util.zip, so they do not depend on compress
+ * working, and one round-trip test then checks that the two operations agree with each other.
  */
 package app;
 
@@ -51,8 +52,8 @@
          */
         File completed;
         /**
-         * Holds the last failure text; tests reuse the listener, so it must be cleared by hand
-         * between calls.
+         * Holds the last failure text; tests reuse the listener, so they call reset between
+         * calls.
          */
         String failure;
 
@@ -74,6 +75,12 @@
         @Override
         public void onDecompressFail(String errorMessage) {
             failure = errorMessage;
+        }
+
+        /** Forgets both results so the next call is checked on its own. */
+        void reset() {
+            completed = null;
+            failure = null;
         }
     }
 
@@ -89,6 +96,22 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Bytes that run through every value and differ from one block of 256 to the next, so a copy
+     * loop that repeats or drops a buffer cannot produce the same array.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     /**
@@ -106,6 +129,17 @@
         return file;
     }
 
+    /** Reads every entry of an archive as text, in a TreeMap so entry order does not matter. */
+    private static Map<String, String> entriesOf(File archive) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void compressZipsTheFoldersFiles() throws IOException {
         File folder = temporary.newFolder("folder");
@@ -117,15 +151,45 @@
 
         assertNull(listener.failure);
         assertSame(result, listener.completed);
-        Map<String, String> entries = new TreeMap<>();
+        Map<String, String> entries = entriesOf(result);
+        // The TreeMap from entriesOf sorts the entries by name, so this string comparison does not
+        // depend on entry order. Entries are stored by file name alone, with no folder prefix.
+        assertEquals("{one.txt=first, two.txt=second}", entries.toString());
+    }
+
+    @Test
+    public void compressReplacesAnExistingArchive() throws IOException {
+        File folder = temporary.newFolder("folder");
+        write(new File(folder, "one.txt"), "first");
+        File result = new File(temporary.getRoot(), "folder.zip");
+        // Leftover bytes that are no archive at all; none of them may survive next to the new one.
+        write(result, "stale bytes that are not an archive");
+
+        zip.compress(folder, result);
+
+        assertNull(listener.failure);
+        assertSame(result, listener.completed);
+        assertEquals("{one.txt=first}", entriesOf(result).toString());
+    }
+
+    @Test
+    public void compressKeepsLargeBinaryAndEmptyFilesExact() throws IOException {
+        File folder = temporary.newFolder("folder");
+        // Far more than any copy buffer, so the loop has to run many times and end on a partial fill.
+        byte[] large = pattern(200_000);
+        writeBytes(new File(folder, "large.bin"), large);
+        writeBytes(new File(folder, "empty.bin"), new byte[0]);
+        File result = new File(temporary.getRoot(), "folder.zip");
+
+        zip.compress(folder, result);
+
+        assertNull(listener.failure);
+        assertSame(result, listener.completed);
         try (ZipFile zipFile = new ZipFile(result)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // The TreeMap sorts the entries by name, so this string comparison does not depend on
-        // entry order. Entries are stored by file name alone, with no folder prefix.
-        assertEquals("{one.txt=first, two.txt=second}", entries.toString());
+            assertEquals(2, zipFile.size());
+            assertArrayEquals(large, zipFile.getInputStream(zipFile.getEntry("large.bin")).readAllBytes());
+            assertEquals(0, zipFile.getInputStream(zipFile.getEntry("empty.bin")).readAllBytes().length);
+        }
     }
 
     @Test
@@ -137,8 +201,8 @@
         assertNull(listener.completed);
         assertTrue(listener.failure, listener.failure.contains("No space left on device"));
 
-        // The listener is cleared so the next assertion checks only the second run.
-        listener.failure = null;
+        // The listener is reset so the next assertions check only the second run.
+        listener.reset();
         // A subfolder inside the source is enough to make compression fail.
         assertTrue(new File(folder, "sub").mkdir());
 
@@ -165,6 +229,36 @@
         assertArrayEquals(new String[]{"one.txt", "two.txt"}, names);
         assertEquals("first", read(new File(target, "one.txt")));
         assertEquals("second", read(new File(target, "two.txt")));
+    }
+
+    @Test
+    public void decompressOverwritesAnOldFileWithTheSameName() throws IOException {
+        File archive = zipOf("data.zip", "one.txt", "first");
+        File target = temporary.newFolder("target");
+        // The old text is longer than the new one, so a write that did not truncate would leave a
+        // tail of it behind.
+        write(new File(target, "one.txt"), "an old and much longer text");
+
+        zip.decompress(archive, target);
+
+        assertNull(listener.failure);
+        assertSame(target, listener.completed);
+        assertArrayEquals(new String[]{"one.txt"}, target.list());
+        assertEquals("first", read(new File(target, "one.txt")));
+    }
+
+    @Test
+    public void decompressMakesAMissingTargetFolder() throws IOException {
+        File archive = zipOf("data.zip", "one.txt", "first");
+        File target = new File(temporary.getRoot(), "target");
+        assertFalse(target.exists());
+
+        zip.decompress(archive, target);
+
+        assertNull(listener.failure);
+        assertSame(target, listener.completed);
+        assertTrue(target.isDirectory());
+        assertEquals("first", read(new File(target, "one.txt")));
     }
 
     @Test
@@ -178,6 +272,9 @@
         assertThrows(IllegalArgumentException.class, () -> zip.decompress(shortName, target));
         // Neither refusal creates the target folder.
         assertFalse(target.exists());
+        // Neither refusal reaches a listener.
+        assertNull(listener.completed);
+        assertNull(listener.failure);
     }
 
     @Test
@@ -196,4 +293,33 @@
         // The file the entry points at was never written outside the target.
         assertFalse(new File(temporary.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void compressThenDecompressRestoresTheSameFiles() throws IOException {
+        File source = temporary.newFolder("source");
+        byte[] large = pattern(150_000);
+        writeBytes(new File(source, "large.bin"), large);
+        write(new File(source, "note.txt"), "text with \u00fc and \u00e9");
+        File archive = new File(temporary.getRoot(), "source.zip");
+
+        zip.compress(source, archive);
+
+        assertNull(listener.failure);
+        assertSame(archive, listener.completed);
+
+        listener.reset();
+        File restored = new File(temporary.getRoot(), "restored");
+
+        zip.decompress(archive, restored);
+
+        assertNull(listener.failure);
+        assertSame(restored, listener.completed);
+        String[] names = restored.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"large.bin", "note.txt"}, names);
+        assertArrayEquals(large, Files.readAllBytes(new File(restored, "large.bin").toPath()));
+        assertEquals("text with \u00fc and \u00e9", read(new File(restored, "note.txt")));
+        // Unpacking only reads the archive and leaves the source folder as it was.
+        assertArrayEquals(large, Files.readAllBytes(new File(source, "large.bin").toPath()));
+    }
 }
